AppHost's follow and tab each check by hand that an Intent names the expected activity, and the two checks have drifted apart. Only follow fails cleanly when there is no Intent. One shared check should give both the same clear failure message.

Two methods check an Intent in the same way. follow takes the Intent from shadowOf(from).getNextStartedActivity(), and tab takes it from the current tab spec's getContentAsIntent(). Each then compares expected.getName() with intent.getComponent().getClassName() and throws an AssertionError of the form "expected …, got " + intent. The copies differ in one way. follow also fails when the Intent is null, but tab dereferences the Intent straight away. So a tab without an Intent ends in a bare NullPointerException rather than the assertion message the rest of the host gives.

I want a single private check that takes the Intent, the expected class and a description of what was expected. It throws "expected " + description + ", got " + intent when the Intent is null or names another class, and otherwise returns the Intent. I considered a helper that also builds and sets up the activity, since both methods go on to call Robolectric.buildActivity(expected, intent).setup(). I rejected it because tab pauses the previously shown tab between the check and the build. Moving the build into the helper would set up the new tab before the old one pauses, which changes the lifecycle order the tests see. A check that only validates keeps every step where it is.

The messages stay character for character. follow passes expected.getSimpleName() + " to start", so a wrong start still reads "expected HomeActivity to start, got Intent { … }". tab passes "tab " + expected.getSimpleName(), which gives "expected tab CnnIReportFeaturedActivity, got Intent { … }". The one visible difference is in tab. A null content Intent used to throw a NullPointerException at getComponent(). It now throws "expected tab CnnIReportFeaturedActivity, got null". That is stricter, not looser.

An Intent with no component still throws a NullPointerException in both methods, as it does today, and I leave that alone. Callers such as the iReport feed and story tests that call tab(tabs, CnnIReportFeaturedActivity.class), and the city and sharing tests that call follow, keep the same signatures and return values.

@@ -98,11 +98,17 @@
 
     /** Builds and shows the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = expect(shadowOf(from).getNextStartedActivity(), expected,
+                expected.getSimpleName() + " to start");
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Returns the intent if it names the expected activity; fails, saying what was expected, if not. */
+    private static Intent expect(Intent intent, Class<? extends Activity> expected, String what) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + what + ", got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /** A finger's tap at (x, y) in the view: down, then up. */
@@ -118,10 +124,8 @@
      * only keeps each tab's Intent), pausing the tab's activity shown before.
      */
     public static <T extends Activity> T tab(TabActivity tabs, Class<T> expected) {
-        Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected tab " + expected.getSimpleName() + ", got " + intent);
-        }
+        Intent intent = expect(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent(),
+                expected, "tab " + expected.getSimpleName());
         if (shownTab != null) {
             shownTab.pause();
         }
